After a page loads, its web view is shown only once 17 frames have been counted as steady, and each frame slower than 18 ms takes one back. On a display or device that rarely keeps that pace, the count may never get there and a loaded page stays hidden for good. A loaded page should appear within about a second of reporting loaded, however uneven the frames are, while smooth devices see it exactly when they do now. Repeated requests to show should share one wait, and tearing down or destroying the page should end that wait at once.

scheduleShowWhenFrameReady posts a Choreographer callback that re-posts itself every frame until it decides to make the web view VISIBLE. The decision rests on two things: webManager.isPageLoaded() must be true, and frameCount must reach 17. A frame that arrives within 18000000 ns of the previous one raises the count; the first frame or a slower one lowers it by one, never below zero.

The trouble is that nothing bounds the time after the page has loaded. The steady frame count is a good heuristic for avoiding a janky reveal, but it is also the only way out that ends in a visible page. If the device cannot gain on the count, the callback keeps running on every frame and the user never sees a page that is ready.

Take a display that ticks every 20 ms, with the page already loaded when the first callback runs at time T. Every interval is 20000000 ns, which is greater than 18000000, so every frame takes the slow branch, frameCount stays at 0, and setVisibility is never reached. A mixed cadence fails too: with intervals alternating between 16 ms and 20 ms the count goes 0, 1, 0, 1 and never gets near 17.

I want a second way out, measured from the moment the page is first seen as loaded. The wait remembers the frame time at which isPageLoaded() first returned true and shows the view once a frame lands at least 1000000000 ns later, whatever the count says. In the 20 ms case the view appears at T plus 1000 ms. In the alternating case frames land at T plus 988 ms and T plus 1008 ms, so it appears at the latter.

Smooth devices must not notice. With 16 ms frames and a loaded page, the first frame at T leaves the count at 0, the next makes it 1, and the seventeenth after the first brings it to 17 at T plus 272 ms. That is so under the present logic and remains so under the new one, because the 18 ms threshold, the target of 17 and the penalty of one per slow frame all keep their values. The limit of one second sits well beyond that, so it only matters when the count is struggling.

The limit starts at load, not at the request. A slow network is a different matter from slow frames, and revealing a blank web view because a second has passed would be worse than waiting. So while isPageLoaded() is false both the count and the remembered load time are zero, and an unloaded page keeps waiting as it does today. One small difference follows: if a page stops reporting loaded on a slow frame, its count now drops to zero at once, where the present slow branch only takes one off and returns without looking at the load state.

I considered loosening the threshold, or deriving it from the display's refresh rate. That would help a display with a fixed 20 ms tick, but not a device that drops frames because it is busy, and it would alter the timing for everybody else. Resetting or forgiving the count differently has the same weakness: any purely frame-based rule has some cadence that defeats it. A time limit covers all of them. A delayed message through a Handler would also work, but it would need its own cancellation and its own tracking of the load state, whereas the frame callback already runs at the right moments and receives a usable clock.

The other awkward point is that each call to scheduleShowWhenFrameReady posts a fresh anonymous callback with no reference kept. Two calls during one load give two loops counting the same frames, and nothing but clearing inited can stop either from outside. I therefore make the callback a named inner class and hold the pending one in a field. When a request arrives while a wait is pending, it joins that wait. Replacing the old wait would restart the count, and callers that ask repeatedly could push the reveal further and further away; today the earliest callback wins, and joining preserves that.

Holding the reference means the field has to be cleared on every exit, otherwise a later request would join a wait that is already dead and nothing would ever be shown. All exits go through a single stop(), which removes the callback and sets the field to null. On the successful path stop() runs before setVisibility, so that if changing visibility somehow leads to another request, that request starts a proper new wait.

Teardown needs care as well. detachView sets inited to false for a non-reusable page, and the callback notices this only on its next frame. If the page were attached and loaded again before that frame, the old loop would see inited true and carry on. With a time limit in play, that leftover could bring its old load time to the new page, so detachView now cancels the wait where it clears inited. A reusable page skips that block and keeps its wait, which matches the present rule that it may be attached again.

destroy() cancels too. At present the loop stops early only through inited, and destroyed is consulted right at the end, before the view is shown. Checking destroyed at the top of every frame alongside inited makes that last double check redundant, since nothing is awaited between the two points within one frame. The null check on the view stays.

Choreographer.getInstance() is per thread and throws on a thread without a looper. The requests and the teardown probably all come on the main thread, but I would rather not make destroy() depend on that. The wait keeps the instance from the thread that created it and removes itself from that one, so cancelling always addresses the right queue.

One consequence I accept is that the limit uses frame times, so a long gap without frames counts towards it. If the app goes quiet just after the load and comes back later, the first frame may show the view immediately without waiting for smoothness. The page has been loaded for more than a second by then, so showing it is reasonable. The constructor is untouched, so the factory in the base class that creates this presenter keeps working unchanged.

A test would need to drive doFrame with chosen timestamps, probably through a fake Choreographer. It should pin down the reveal at T plus 272 ms for 16 ms frames, the reveal at T plus 1000 ms for 20 ms frames, and no reveal at any time while the page is not loaded. It should also check that two requests lead to one posted callback, that a non-reusable detach followed by a new load starts from a zero count, that destroy() leaves nothing posted, and that a request made after a completed wait starts another.

@@ -5,7 +5,8 @@
  * shared WebPagerScrollPagerMgr, but only if it is an OfflineWebView. The isVivo flag is fixed at
  * construction and makes rootView hide whenever the page leaves the screen, not only at position
  * 0. Fields such as adapter, rootView, webManager, inited, visible and destroyed come from
- * BasePresenter and are shared with it.
+ * BasePresenter and are shared with it. A loaded web view is revealed once frames run steadily, or
+ * after a bounded wait if they never do; at most one such wait is pending at a time.
  */
 package com.tencent.now.mainpage.bizplugin.tabplugin.tab.pagecontentproxy.webpagecontentproxy;
 
@@ -24,7 +25,15 @@
  */
 public class WebViewPresenter extends BasePresenter {
 
+  // A frame counts as steady if it comes within this time of the previous one.
+  private static final long STEADY_FRAME_NANOS = 18000000L;
+  private static final int STEADY_FRAMES_TO_SHOW = 17;
+  // Once loaded, the page is shown after this time even if the frames never become steady.
+  private static final long MAX_WAIT_AFTER_LOAD_NANOS = 1000000000L;
+
   private boolean isVivo = false;
+  // The pending wait to show the web view, or null if there is none.
+  private FrameReadyWait frameReadyWait;
 
   WebViewPresenter(PreloadWebManager webManager,
                    PreloadQueue preloadQueue,
@@ -88,6 +97,8 @@
       if (rootView != null) {
         rootView.removeAllViews();
       }
+      // A later load must not inherit the frame count or time limit of this page.
+      cancelFrameReadyWait();
       inited = false;
       visible = false;
       if (null != webManager) {
@@ -99,6 +110,7 @@
   @Override
   public void destroy() {
     super.destroy();
+    cancelFrameReadyWait();
     // Also releases the shared scroll manager that updateOfflineWebViewVisibility registers web
     // views with.
     WebPagerScrollPagerMgr.getInstance().release();
@@ -169,54 +181,74 @@
   }
 
   /**
-   * Shows the web view once the page has loaded and 17 frames in a row came within 18 ms.
+   * Shows the web view once the page has loaded and the count of steady frames, which each slow
+   * frame lowers by one, reaches 17, or at the latest about a second after the page has loaded.
    */
   @Override
   public void scheduleShowWhenFrameReady() {
     if (destroyed) {
       return;
     }
-    // The callback re-posts itself every frame. It stops after it has shown the web view or once
-    // the load is dropped (failed, torn down on detach, or the presenter destroyed). A reusable
-    // page detached while loading keeps waiting, as it may be attached again.
-    Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-      long startTime = 0;
-      int frameCount = 0;
-      @Override
-      public void doFrame(long frameTimeNanos) {
-        if (!inited) {
+    // A request made while a wait is pending joins it, so the steady frames are not counted anew.
+    if (frameReadyWait == null) {
+      frameReadyWait = new FrameReadyWait();
+      Choreographer.getInstance().postFrameCallback(frameReadyWait);
+    }
+  }
+
+  private void cancelFrameReadyWait() {
+    if (frameReadyWait != null) {
+      frameReadyWait.stop();
+    }
+  }
+
+  /**
+   * Re-posts itself every frame. It stops after it has shown the web view or once the load is
+   * dropped (failed, torn down on detach, or the presenter destroyed). A reusable page detached
+   * while loading keeps waiting, as it may be attached again.
+   */
+  private class FrameReadyWait implements Choreographer.FrameCallback {
+    // Kept so that stop() reaches the instance the callback was posted to, on any thread.
+    private final Choreographer choreographer = Choreographer.getInstance();
+    private long lastFrameNanos = 0;
+    private long loadedNanos = 0;
+    private int steadyFrames = 0;
+
+    @Override
+    public void doFrame(long frameTimeNanos) {
+      if (!inited || destroyed) {
+        stop();
+        return;
+      }
+      if (!webManager.isPageLoaded()) {
+        // Until the page reports loaded, steady frames earn nothing and the time limit is not
+        // running.
+        steadyFrames = 0;
+        loadedNanos = 0;
+      } else {
+        if (loadedNanos == 0) {
+          loadedNanos = frameTimeNanos;
+        }
+        // the first frame or a slow one lowers the count of steady frames
+        boolean slow = lastFrameNanos == 0 || frameTimeNanos - lastFrameNanos > STEADY_FRAME_NANOS;
+        steadyFrames = slow ? Math.max(0, steadyFrames - 1) : steadyFrames + 1;
+        if (steadyFrames >= STEADY_FRAMES_TO_SHOW
+            || frameTimeNanos - loadedNanos >= MAX_WAIT_AFTER_LOAD_NANOS) {
+          stop();
+          View view = webManager.getWebAdapter().getWebView();
+          if (view != null) {
+            view.setVisibility(View.VISIBLE);
+          }
           return;
         }
-        // the first frame or a slow one lowers the count of steady frames
-        if (startTime == 0 || frameTimeNanos - startTime > 18000000L) {
-          startTime = frameTimeNanos;
-          if (--frameCount < 0) {
-            frameCount = 0;
-          }
-          Choreographer.getInstance().postFrameCallback(this);
-          return;
-        }
-        // Until the page reports loaded, steady frames earn nothing, because the count goes back
-        // to 0 on each frame.
-        if (!webManager.isPageLoaded()) {
-          frameCount = 0;
-          startTime = frameTimeNanos;
-          Choreographer.getInstance().postFrameCallback(this);
-        } else {
-          frameCount ++;
-          if (frameCount < 17) {
-            startTime = frameTimeNanos;
-            Choreographer.getInstance().postFrameCallback(this);
-          } else {
-            View view = webManager.getWebAdapter().getWebView();
-            // inited and destroyed are checked again because they may have changed during the
-            // frames waited.
-            if (view != null && inited && !destroyed) {
-              view.setVisibility(View.VISIBLE);
-            }
-          }
-        }
-      }
-    });
+      }
+      lastFrameNanos = frameTimeNanos;
+      choreographer.postFrameCallback(this);
+    }
+
+    void stop() {
+      choreographer.removeFrameCallback(this);
+      frameReadyWait = null;
+    }
   }
 }
